The anchor-side call parameters carry the call type as a bare int, and the only record of what the numbers mean is a short comment on the field ("1 视频 2 语音"). Every sender and the call screen have to repeat the magic numbers by hand. A value that is neither, such as the default 0 when a sender never sets the type, goes unnoticed. I want the two call types named, and easy ways to ask whether a call is video, voice or of an unknown type. Existing callers and the parcel layout must keep working unchanged.

Today `ChatAnchorParam` holds the call type in a public `int chatType`, and `setChatType(int)` stores whatever it is handed. The parcel constructor reads it with `readInt` and `writeToParcel` writes it with `writeInt`, so the number crosses process boundaries untouched. The only statement of its meaning is the Chinese field comment saying 1 is video and 2 is voice. Nothing in the class turns that convention into code, so every place that needs to know the kind of call compares the raw number itself.

This matters because of how the object is filled. One sender copies the server's `type` field straight into `setChatType` with `getIntValue`. Another builds the object for the anchor-initiated path, setting the avatar, session id, price and `anchorActive`, but never calls `setChatType` at all. That object arrives with `chatType` equal to 0, which is neither video nor voice. The call screen copies `param.chatType` into its own field and probably branches on it with a literal. So a 0 lands silently in whichever branch handles "not 1" or "not 2", and nothing flags it.

What I want is small and stays inside this class. I will add two public compile-time constants, `CHAT_TYPE_VIDEO = 1` and `CHAT_TYPE_VOICE = 2`, next to the fields. I will add three queries: `hasVideo()`, `hasVoiceOnly()` and `hasKnownChatType()`. I will also add a convenience `setVideoChat(boolean)` for senders that only know "video or not". The raw field, its setter and the parcel code keep their behaviour. The point is to give the numbers names and to make an unset or unexpected type detectable, not to reinterpret anything.

I considered turning `chatType` into an enum. That is the obvious "proper" fix, but it breaks too much. The call screen assigns `param.chatType` to an int field, and the adapter feeds an int from JSON into `setChatType(int)`. The parcel would also need a different encoding. An annotation-based int definition would be nice as well, but the file imports only `Parcel` and `Parcelable`, and I do not want to rely on an annotation library being on the classpath. Plain `static final int` constants add no dependency. Because they are compile-time constants, they do not touch instance state or the parcel at all.

I also decided against validating inside `setChatType`, for example by rejecting or clamping values other than 1 and 2. That would change what existing senders get: the adapter passes whatever the server says, and the server may well grow a third type. The class should keep carrying the value faithfully. The receiving side then decides what to do about an unknown one, and `hasKnownChatType()` gives it a clean way to ask. I will say so in the field's Javadoc and in a short comment at the `readInt` in the parcel constructor, so nobody later "fixes" the reader to drop odd values.

On naming, I am deliberately avoiding an `isXxx` getter shape for the new queries. The callers already use fastjson. Bean-style `isVideoChat()`-style methods would look like extra boolean properties to a JSON serializer if this object were ever serialized that way, which would add keys to its output. The object travels as a Parcelable, so that is probably never exercised, but `hasVideo()` and friends sidestep the question entirely. The one setter, `setVideoChat(boolean)`, only writes `chatType` to one of the two constants, so it cannot introduce a value the queries do not understand.

Two concrete cases show the difference. For the adapter path with server type 2, the present code stores 2, and a reader has to know that 2 means voice. With the new code the field still holds 2. `hasVoiceOnly()` returns true, `hasVideo()` returns false and `hasKnownChatType()` returns true. For the anchor-initiated path that never sets the type, the present code delivers 0, and a check like "chatType == 1 ? video : voice" quietly treats it as voice. With the new code the field is still 0, the parcel still carries 0, and all three queries return false, so the screen can recognise the missing type instead of guessing.

The edge cases are few. A server value like 3 or -1 round-trips unchanged and reports `hasKnownChatType()` false. `setVideoChat(true)` yields 1 and `setVideoChat(false)` yields 2, both known. A later `setChatType` call still overrides either. `anchorActive` and the string fields are unaffected. `describeContents` stays 0, because constants are not file descriptors and nothing new is written.

The parcel layout is the part I must not disturb. The constructor comment already warns that reordering reads and writes shifts values silently. The new comment at `chatType = in.readInt();` sits beside that read and changes neither the read nor the write order. `CREATOR` stays as it is. Since the type is still one int in the same slot, a sender built before this change and a receiver built after it, or the reverse, still agree on every field.

Beyond the class itself, the header comment now says that the int call type is 1 for video and 2 for voice and names the constants. The field comment points at the constants and at `hasKnownChatType()`. The `setChatType` Javadoc explains that the value is stored unchecked. No caller has to change. The senders that fill the object and the screen that reads `param.chatType` compile exactly as before and see the same values. Moving them onto the constants and queries can happen gradually.

A test should pin down the round trip and the queries. Write an object with `chatType` 2 to a `Parcel`, reset the data position and rebuild it through `CREATOR`. Then check that the field is still 2 and `hasVoiceOnly()` is true. Do the same with 7 and check that 7 survives and `hasKnownChatType()` is false. A freshly constructed object should report all three queries false. `setVideoChat(true)` should give `chatType == CHAT_TYPE_VIDEO` and `hasVideo()` true, and `setVideoChat(false)` should give `CHAT_TYPE_VOICE`.

A final check is that the fields on either side of `chatType` in the parcel still come back in place after this round trip. Asserting that `price` and `anchorActive` are intact alongside the type covers the one regression that would matter most here.

@@ -4,6 +4,8 @@
  * writeToParcel then flattens them, and CREATOR builds a fresh object from that data on the
  * receiving side. Seven strings (audience identity, session id, play and push stream addresses,
  * price), the int call type and the anchorActive flag always travel in one fixed order.
+ * The call type is 1 for video and 2 for voice, named by CHAT_TYPE_VIDEO and CHAT_TYPE_VOICE;
+ * any other value is still carried as sent.
  */
 package com.syravan.module.model;
 
@@ -14,6 +16,11 @@
  * 主播端1v1通话参数（ARouter 以 "chatParamAnc" 传给主播通话页）
  */
 public class ChatAnchorParam implements Parcelable {
+    /** chatType value for a video call. */
+    public static final int CHAT_TYPE_VIDEO = 1;
+    /** chatType value for a voice-only call. */
+    public static final int CHAT_TYPE_VOICE = 2;
+
     public String audienceID;
     public String audienceName;
     public String audienceAvatar;
@@ -21,7 +28,11 @@
     public String anchorPlayUrl;
     public String anchorPushUrl;
     public String price;
-    /** 1 视频 2 语音 */
+    /**
+     * 1 视频 2 语音, i.e. {@link #CHAT_TYPE_VIDEO} or {@link #CHAT_TYPE_VOICE}. Other values,
+     * including the default 0 when nobody sets it, are carried as they are;
+     * {@link #hasKnownChatType()} tells them apart.
+     */
     public int chatType;
     /** 主播主动发起 */
     public boolean anchorActive;
@@ -43,6 +54,8 @@
         anchorPushUrl = in.readString();
         price = in.readString();
         chatType = in.readInt();
+        // Kept as sent even when it is neither CHAT_TYPE_VIDEO nor CHAT_TYPE_VOICE; the receiver
+        // checks hasKnownChatType() instead of the reader dropping the value.
         // Any nonzero byte reads as true; the writer only ever sends 1 or 0.
         anchorActive = in.readByte() != 0;
     }
@@ -110,6 +123,10 @@
         this.price = price;
     }
 
+    /**
+     * Stores the call type unchecked, so values the server adds later still pass through. Use
+     * {@link #CHAT_TYPE_VIDEO} or {@link #CHAT_TYPE_VOICE}, or {@link #setVideoChat(boolean)}.
+     */
     public void setChatType(int chatType) {
         this.chatType = chatType;
     }
@@ -117,4 +134,34 @@
     public void setAnchorActive(boolean anchorActive) {
         this.anchorActive = anchorActive;
     }
+
+    /**
+     * Sets chatType to {@link #CHAT_TYPE_VIDEO} when video is true, otherwise to
+     * {@link #CHAT_TYPE_VOICE}.
+     */
+    public void setVideoChat(boolean video) {
+        this.chatType = video ? CHAT_TYPE_VIDEO : CHAT_TYPE_VOICE;
+    }
+
+    /**
+     * Whether this call carries video, i.e. chatType is {@link #CHAT_TYPE_VIDEO}.
+     */
+    public boolean hasVideo() {
+        return chatType == CHAT_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this call is voice only, i.e. chatType is {@link #CHAT_TYPE_VOICE}.
+     */
+    public boolean hasVoiceOnly() {
+        return chatType == CHAT_TYPE_VOICE;
+    }
+
+    /**
+     * Whether chatType is one of the two known call types. False for 0, which is what arrives
+     * when the sender never set a type, and for any value the server may add later.
+     */
+    public boolean hasKnownChatType() {
+        return hasVideo() || hasVoiceOnly();
+    }
 }
